When the observability service lists an extra job context key that matches no known context field, for example a misspelt key or one from a newer configuration, the whole metrics argument list is cut short. Every later context key, the OMC host and port, the allow list, the push frequency and the audit switches are all dropped, so the job runs with audit logging off. We want an opt-in setting, `setIgnoreUnknownContextKeys(true)`, that skips such a key with a warning and keeps the rest. Left unset, behaviour stays exactly as it is today.

Today `collectJobContextMetricInfo` first adds the fixed per-task values, from taskExecutionId through operatorType. It then walks `observabilityService.getJobContextInfoKeys()` and turns each key into a constant with `JobContextMetricInfoEnum.valueOf(k)`. The existing comment in the loop already admits the weakness. `valueOf` throws for a name that matches no constant, the exception leaves the lambda and the loop, and the outer catch logs only the message and the flow id. The method then returns whatever had been collected up to that point.

The damage is larger than losing one context value. Everything after the loop depends on getting through it: the two OMC arguments, the optional jvm.allowlist, the push frequency, and the three audit arguments. Take keys "taskId", "bogus" and then a valid third key. Today the fixed values go in, then taskId's value if it is non-empty, and then "bogus" throws an IllegalArgumentException whose message names the missing constant. The list comes back without "-Daudit.enabled=true" and without the backend class, so the job probably starts with no audit logging at all. The configuration itself said metrics were enabled. One bad entry in a list of optional extras switches off the whole feature.

I make this opt-in rather than simply changing the default. Some deployments may rely on the current all-or-nothing outcome as a signal, because a partial list plus the warning is how a misconfiguration shows up now. Callers that build the class with `new` and a setter, or through wiring, keep their present results when they never touch the new setting. So I add a private boolean, `ignoreUnknownContextKeys`, that defaults to false, with a public setter in the same style as `setObservabilityService`. It can be set from wiring without any constructor change.

The key lookup moves into a small private helper, `resolveContextKey`. It calls `valueOf` and catches the failure. When the option is off it rethrows the same exception object, so the outer catch sees exactly what it sees today, with the same message in the warning and the same partial list. When the option is on it logs a warning that names the key and the flow id and returns null. The loop then calls `addNonEmptyValueToMetricInfo` only for a non-null result. I keep the `forEach` lambda rather than rewriting it as a plain loop, since a plain loop would not make the skip any clearer.

I also considered trimming keys or matching them without regard to case. That guesses at intent and could quietly map one key onto a different field, so I leave the matching itself exactly as `valueOf` does it. The lookup is still exact. The only difference is what happens when it fails.

A null key also needs a decision. `valueOf(null)` throws a NullPointerException rather than an IllegalArgumentException. With the option on, a null entry in the key collection is just as much "no such key" as a misspelling, so the helper catches both and skips it. With the option off, it rethrows whichever one it caught, so the outer catch again sees what it sees today.

With the option on, the earlier example now gives the fixed values, taskId's value if non-empty, a warning naming "bogus", the third key's value if non-empty, then "-Daudit.observability.omc.host=…", the port, the allow list when present, the push frequency, "-Daudit.enabled=true" and both backend entries. With the option off, the same input gives exactly the truncated list described above.

Two comments become incomplete and need updating. The class header lists the cases where the list stays empty, and it should say that an unknown extra key ends the list early unless the option is set. The Javadoc on `collectJobContextMetricInfo` says any exception leaves a partial list. That is still true, but it should mention the option as the way to avoid that outcome for unknown keys. The inline comment in the loop is reworded so it stays accurate for both settings.

Nothing else in the method changes: the fixed values, the version check, the formatting of host, port and push frequency, the audit values, and the order of all entries stay the same. Keys that resolve behave identically whatever the setting. The deploy-info utility keeps calling `collectJobContextMetricInfo(deployEvent)` unchanged. The test wiring that constructs the class with a mocked ObservabilityService never sets the option, so it gets today's results. There the mock's configuration is probably null, and the resulting exception is still caught before the loop is reached.

A test should pin down three things. First, with the option unset, an unknown key in the middle still drops everything after it, including "-Daudit.enabled=true". Second, with the option set, the unknown key is skipped, later valid keys still contribute their values, and the list ends with the three audit entries in their current order. Third, with the option set, a null key is also skipped rather than truncating the list.

@@ -3,7 +3,9 @@
  * logging for a deployed job. The observability service supplies the metrics client configuration
  * and any extra context keys, and the deploy event supplies the per-task values through
  * JobContextMetricInfoEnum. The list stays empty when metrics are disabled, when the job's
- * compatibility version rules them out, or when building the configuration throws.
+ * compatibility version rules them out, or when building the configuration throws. An additional
+ * context key that matches no enum constant cuts the list short, unless unknown context keys are
+ * set to be ignored, in which case that key alone is skipped with a warning.
  */
 package org.talend.ipaas.rt.deployment.agent.impl;
 
@@ -48,8 +50,19 @@
     }
 
     /**
+     * When true, an additional context key that matches no JobContextMetricInfoEnum constant (or is
+     * null) is logged and skipped instead of ending the argument list early. Off by default.
+     */
+    private boolean ignoreUnknownContextKeys;
+
+    public void setIgnoreUnknownContextKeys(boolean ignoreUnknownContextKeys) {
+        this.ignoreUnknownContextKeys = ignoreUnknownContextKeys;
+    }
+
+    /**
      * Any exception is logged with only its message and the flow id, and the list built up to that
-     * point is returned, so a failure partway leaves a partial argument list rather than none.
+     * point is returned, so a failure partway leaves a partial argument list rather than none. An
+     * unknown additional context key is such a failure unless unknown context keys are ignored.
      */
     public List<String> collectJobContextMetricInfo(DeployEvent deployEvent) {
 
@@ -73,10 +86,13 @@
 
                 // additional context keys, added only when they have a value
                 observabilityService.getJobContextInfoKeys().forEach(k -> {
-                    // valueOf throws for a key that matches no enum constant, which ends the loop
-                    // and, through the catch below, drops every later argument.
-                    JobContextMetricInfoEnum jobContextMetricInfo = JobContextMetricInfoEnum.valueOf(k);
-                    jobContextMetricInfo.addNonEmptyValueToMetricInfo(metricInfo, deployEvent);
+                    // A key that matches no enum constant ends the loop and, through the catch below,
+                    // drops every later argument, unless unknown keys are ignored, in which case the
+                    // key resolves to null and only that key is skipped.
+                    JobContextMetricInfoEnum jobContextMetricInfo = resolveContextKey(k, deployEvent);
+                    if (jobContextMetricInfo != null) {
+                        jobContextMetricInfo.addNonEmptyValueToMetricInfo(metricInfo, deployEvent);
+                    }
                 });
 
                 metricInfo.add(String.format(PATTERN_OBSERVABILITY_OMC, "host", metricsClientConfiguration.getOmcHost()));
@@ -112,4 +128,22 @@
         }
     }
 
+    /**
+     * Resolves an additional context key to its enum constant. A key that matches no constant, or a
+     * null key, rethrows the exception from valueOf unless unknown context keys are ignored, in which
+     * case it is logged and null is returned.
+     */
+    private JobContextMetricInfoEnum resolveContextKey(String key, DeployEvent deployEvent) {
+        try {
+            return JobContextMetricInfoEnum.valueOf(key);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            if (!ignoreUnknownContextKeys) {
+                throw e;
+            }
+            log.warn("Ignoring unknown job context info key '{}' for Observability Metrics for flow with ID = {}",
+                    key, deployEvent.getFlowID());
+            return null;
+        }
+    }
+
 }
